The bubble round charges turns using a model that does not match the buttons. The board's difficulty and the turn budget both come from it. The model counts a comparison for every pair in every pass, including a final pass that swaps nothing. A player doesn't need that pass: they can press check as soon as the row is sorted. Because of this, nearly sorted rows pass the "hard enough" test, and the budget is looser than intended. The ideal count should be the swap and next presses that actually sort the row. Drawing a board must still always finish.

startLevel picks a board by drawing orders from initialOrder in a while (true) loop. For each order it runs a textbook bubble sort on a copy. idealTurns goes up by one for each comparison and by one more for each swap. The do/while keeps running passes until a pass makes no swap. An order is kept only if idealTurns reaches count*count/2, and then maxTurns is set to idealTurns + count*2.

The player's controls work differently. The marked pair starts at selectedIndex 0. The swap button exchanges it and the next button moves it one place right. From the field comment, NextClickListener keeps selectedIndex in 0..size-2. To finish a bubble pass the player has to get back to the first pair, so the next after the last pair probably wraps to 0. The check button can be pressed whenever enableControls has left it enabled, and submits the row. So a comparison costs nothing by itself. What costs a turn is pressing next to reach a pair, and pressing swap on it. Once the last needed swap is done, the player presses check and stops.

The current count does not follow this in two ways. It charges the whole closing pass that only confirms the row is sorted. It also charges every comparison after the last swap in the final swapping pass. Take order 0,2,1 with count 3. The model counts 1 for pair 0, then 2 for comparing and swapping pair 1, then 2 more for the confirming pass. That gives idealTurns 5, which is above the floor of 4, so the order is kept and maxTurns becomes 11. A player sorts it with one next and one swap. The floor is meant to reject easy boards, and here it accepts one that takes two moves.

What I want instead is a count that walks the controls. I keep a cursor at 0 and a copy of the order. While the copy is not sorted, I check the pair under the cursor. If it is out of order, that is one swap, and then I check whether the row is now sorted. Otherwise it is one next, and the cursor moves with (index + 1) % (size - 1). Counting stops the moment the copy is sorted, because check is free. This is greedy bubble sort driven by the two buttons, which is the strategy the tutorial and the glow in markCurrentPair push the player toward. Swapping an in-order pair never helps. Skipping an out-of-order pair only forces another lap.

With this walk, order 2,0,1 costs 3: swap to 0,2,1, next, swap to 0,1,2. The old comment priced it at 6. Order 2,1,0 costs 5: swap, next, swap, next back to the start, swap. The old model gives 9 for it: 4 in the first pass, 3 in the second, 2 in the closing pass, so maxTurns 15. Now maxTurns is 5 + 6 = 11. Order 1,2,0 costs 4 and 0,2,1 costs 2. So for count 3, only 2,1,0 and 1,2,0 reach the floor of 4.

I keep the floor count*count/2 and the slack count*2 as they are. Difficulty should now be judged on honest numbers, and the "Ideal turn:" and "Max turn:" log lines stay the same. A stricter filter does raise one new concern: the floor can be out of reach. For count 2 the hardest order, 1,0, costs a single swap, which is below the floor of 2. The current loop always ends because its inflated count gives 1,0 a cost of 3. With an honest count, a plain while (true) could spin forever on two tiles. For larger counts a qualifying order might also be rare, depending on how initialOrder spreads its draws.

So the drawing step needs a limit. I allow a fixed number of draws, fifty. During the draws I remember the costliest order seen. The first order that meets the floor wins. If none does, the costliest one is used and idealTurns is set to its cost. I store a copy of that order rather than the reference, in case initialOrder hands back a shared array. The old code never held on to a sequence across draws, so it could not have noticed that. Since the limit is positive, the kept order is never null.

I also considered just lowering the floor to suit the new count, for example counting inversions. That only moves the guesswork: some floor still has to be checked for every row length, and a loop with no limit stays fragile. The limit with a fallback works for any floor and any initialOrder. Deriving the cost from a simulation of the controls also means the number tracks what advanceTurn actually charges.

The structure of startLevel gets simpler too. The while (true) with continue and break existed only to retry. Now a helper returns the order and sets idealTurns, and startLevel sets maxTurns, logs, and builds the tiles in a straight line. Tile construction stays exactly the same: values from BattleTile.randomSequence(count), ranks from the drawn order, the same positions and sizes. I put the simulation in a static package-private method so a test can call it directly, with a small sorted-check helper next to it. The comment about sorting on a copy moves into the simulation, where the copy now lives.

Edge cases: with count 1 or 0 the copy is already sorted, the walk does nothing, the cost is 0, and the floor is 0, so the first draw is accepted. The modulo by size - 1 is only reached inside the loop, and the loop only runs when there are at least two elements, so there is no division by zero. Termination is certain: each lap of the cursor is one bubble pass, and bubble passes finish.

Some comments have to change. The class comment says the order is one "that bubble sort needs enough steps for", which should now mention swap and next moves and the fallback. The startLevel comment with the 2,0,1 costing 6 example goes away with the old loop. The advanceTurn comment's maxTurns 12 example is still correct arithmetic, but that 12 came from the old 2,0,1 example, so I rework it around 2,1,0 with count 3: maxTurns 11, and the eleventh move takes turnCount to 12 and ends the round.

Callers see no change in signatures. startLevel and startRound take the same arguments, and the listeners still call advanceTurn, clearMarks and markCurrentPair as before. What a player notices is that budgets are tighter and nearly sorted boards no longer appear. That is the intended change.

A test should check the counting function on fixed orders: 2,1,0 gives 5, 2,0,1 gives 3, 1,2,0 gives 4, 0,2,1 gives 2, and any sorted order gives 0. It should also check that the passed-in order is left unchanged after counting. For drawing, a count-2 level must finish and produce maxTurns equal to the kept order's cost plus 4. A count-3 level should only end up with 2,1,0 or 1,2,0, apart from the fallback.

@@ -1,9 +1,10 @@
 /*
  * Playable bubble-sort round: a marked adjacent pair moves right with the next button, is
  * exchanged with the swap button, and the row is submitted with the check button. startLevel
- * resets state, draws an order that bubble sort needs enough steps for, builds the tiles and marks
- * the first pair. Each swap or next calls advanceTurn. Going past maxTurns marks the largest tile
- * wrong and ends the round through finishRunnable.
+ * resets state, draws an order that takes enough swap and next moves to sort (or the hardest of a
+ * bounded number of draws), builds the tiles and marks the first pair. Each swap or next calls
+ * advanceTurn. Going past maxTurns marks the largest tile wrong and ends the round through
+ * finishRunnable.
  */
 package th.ac.brilavio.ict.sortworld.battle;
 
@@ -20,6 +21,11 @@
 	 * Left index of the marked pair, kept in 0..size-2 by NextClickListener.
 	 */
 	int selectedIndex;
+
+	/**
+	 * How many orders drawOrder tries at most before it settles for the hardest one it has seen.
+	 */
+	private static final int MAX_DRAWS = 50;
 
 	com.badlogic.gdx.e.a.a_2 swapAction = new BubbleTurnAction(this);
 	Runnable checkAction = new CheckSortedRunnable(this);
@@ -78,8 +84,8 @@
 
 	final void advanceTurn() {
 		turnCount++;
-		// turnCount starts at 1, so with maxTurns 12 the twelfth move makes it 13 and ends the
-		// round.
+		// turnCount starts at 1, so with maxTurns 11 (order 2,1,0 with count 3) the eleventh move
+		// makes it 12 and ends the round.
 		if (turnCount > maxTurns) {
 			BattleTile maxBattleTile = null;
 			for (BattleTile battleTile : bubbles) {
@@ -112,48 +118,22 @@
 		}
 		bubbles.c();
 
-		// Draw new orders until bubble-sorting one takes enough steps.
-		while (true) {
-			h sequence = initialOrder(count);
-
-			// Sorted on a copy so that sequence keeps the unsorted order for the tiles.
-			h tmp = new h(sequence);
-			idealTurns = 0;
-			boolean sorted;
-			do {
-				sorted = true;
-				// Every comparison costs one turn and every swap one more, including the last pass
-				// that swaps nothing. Order 2,0,1 costs 6; with count 3 the floor 3*3/2 is 4, so
-				// it is kept and maxTurns becomes 6 + 6 = 12. Order 0,1,2 costs 2 and is redrawn.
-				for (int i = 0; i < tmp.b-1; i++) {
-					idealTurns++;
-					if (tmp.b(i) > tmp.b(i+1)) {
-						idealTurns++;
-						tmp.a(i, i+1);
-						sorted = false;
-					}
-				}
-			} while (!sorted);
-
-			if (idealTurns < count*count/2) {
-				continue;
-			} else {
-				maxTurns = idealTurns + count*2;
-			}
-
-			com.badlogic.gdx.h.a.c("BubbleBattleScreen", "Ideal turn: "+idealTurns);
-			com.badlogic.gdx.h.a.c("BubbleBattleScreen", "Max turn: "+maxTurns);
-
-			h values = BattleTile.randomSequence(count);
-			layoutBoard(count);
-			for (int i = 0; i < count; i++) {
-				BattleTile battleTile = new BattleTile(values.b(i), sequence.b(i));
-				battleTile.a(bubbleX(i), 300f);
-				battleTile.c(tileWidth, tileHeight);
-				bubbles.a(battleTile);
-				stage.a(battleTile);
-			}
-			break;
+		// Draw an order that takes the player enough moves to sort; this also sets idealTurns.
+		// Order 2,1,0 with count 3 costs 5, so maxTurns becomes 5 + 6 = 11.
+		h sequence = drawOrder(count);
+		maxTurns = idealTurns + count*2;
+
+		com.badlogic.gdx.h.a.c("BubbleBattleScreen", "Ideal turn: "+idealTurns);
+		com.badlogic.gdx.h.a.c("BubbleBattleScreen", "Max turn: "+maxTurns);
+
+		h values = BattleTile.randomSequence(count);
+		layoutBoard(count);
+		for (int i = 0; i < count; i++) {
+			BattleTile battleTile = new BattleTile(values.b(i), sequence.b(i));
+			battleTile.a(bubbleX(i), 300f);
+			battleTile.c(tileWidth, tileHeight);
+			bubbles.a(battleTile);
+			stage.a(battleTile);
 		}
 
 		if (tutorial) {
@@ -162,6 +142,64 @@
 
 		markCurrentPair();
 		enableControls();
+	}
+
+	/**
+	 * Draws orders from initialOrder until one needs at least count*count/2 moves with the swap and
+	 * next buttons, and sets idealTurns to the moves it needs. After MAX_DRAWS orders that all fall
+	 * short, the hardest of them is kept instead, so a row length that can rarely or never reach the
+	 * floor (two tiles need one swap at most) still gets a board.
+	 */
+	private h drawOrder(int count) {
+		h hardest = null;
+		int hardestTurns = -1;
+		for (int draw = 0; draw < MAX_DRAWS; draw++) {
+			h sequence = initialOrder(count);
+			int turns = countPlayerTurns(sequence);
+			if (turns >= count*count/2) {
+				idealTurns = turns;
+				return sequence;
+			}
+			if (turns > hardestTurns) {
+				hardest = new h(sequence);
+				hardestTurns = turns;
+			}
+		}
+		idealTurns = hardestTurns;
+		return hardest;
+	}
+
+	/**
+	 * Counts the moves a player makes when following bubble sort with the controls: the marked pair
+	 * starts at 0, an out-of-order pair costs one swap, moving on costs one next, and the next after
+	 * the last pair goes back to the first pair. Counting stops as soon as the row is sorted, because
+	 * the check button can be pressed then and costs no turn. Order 2,1,0 costs 5: swap, next, swap,
+	 * next back to the start, swap. Order 2,0,1 costs 3 and order 0,2,1 costs 2.
+	 */
+	static int countPlayerTurns(h order) {
+		// Sorted on a copy so that order keeps the unsorted order for the tiles.
+		h tmp = new h(order);
+		int turns = 0;
+		int index = 0;
+		while (!isSorted(tmp)) {
+			if (tmp.b(index) > tmp.b(index+1)) {
+				tmp.a(index, index+1);
+				turns++;
+				continue;
+			}
+			turns++;
+			index = (index + 1) % (tmp.b - 1);
+		}
+		return turns;
+	}
+
+	private static boolean isSorted(h order) {
+		for (int i = 0; i < order.b-1; i++) {
+			if (order.b(i) > order.b(i+1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
